Page script calls the bridge on a WebView background thread, and the bridge opens screens, closes the host, posts the finish event and starts the payment and mini program launch right there. Activity work and event subscribers that touch views belong on the UI thread, so these actions currently succeed only by luck. They should all happen on the UI thread. For the page nothing else should change: an action has still been carried out by the time its call returns, and a failure still surfaces in the call that caused it rather than crashing the app.

Methods marked with `@JavascriptInterface` are not invoked on the UI thread. WebView calls them on a private background thread of its own, while the page's script waits for the answer. Nothing in these methods accounts for that: each one does its work directly on whatever thread it was called on. The web screen registers this object under the name `Android`, so in the running app every one of these actions starts on that background thread.

The clearest cases are the ones that touch the Activity. `startActivityForResult` with codes 1 and 2, `startActivity` for the bazaar list and `mContext.finish()` are all Activity calls, and the platform expects those from the main thread. Starting an activity also reaches into the window's view tree to cancel pending input. Much of this happens to go through from another thread, which is why it can look healthy, but it depends on framework internals and on timing instead of on anything promised.

The `finish_web` event has the same problem one step removed. EventBus delivers to a subscriber in its default mode on the thread that posts, so posting from the bridge thread runs the handler there too. The handler probably closes the web screen, and it has no reason to suspect that it is off the main thread. I could demand main-thread delivery in each subscriber, but the bridge is where the wrong thread enters, so it is the better place to put it right once for all of them.

The payment call and the mini program launch both receive `mContext` and hand over to another component. What `WechatPayer` does inside still has to be checked, but it takes an Activity and most likely leads to a screen being opened, so it belongs with the others. For the mini program I move the whole sequence, from `createWXAPI` to `sendReq`, so that the API object is created and used on one thread. The type and path remain plain strings captured by the block, and the request fields keep their values, including `miniprogramType` 0.

The obvious tool is `mContext.runOnUiThread`, which runs its argument immediately when already on the main thread and queues it otherwise. Used bare, it changes two things for the page. The bridge method would return before the action has happened, so script that calls two methods in a row could run ahead of the native side. Worse, an exception inside the queued block would no longer belong to the bridge call: it would escape on the main thread and take the app down, where today it comes back to the page as a script error.

So I want a small private helper that hands the action to the UI thread and waits for it. A `FutureTask` fits well: it is a `Runnable`, so `runOnUiThread` accepts it, it captures whatever the action throws, and `get()` blocks until the action is done. `get()` wraps failures in `ExecutionException`, so the helper rethrows the cause, and the caller sees the same exception type as before. Because the helper carries no `@JavascriptInterface` annotation, page script gains no new method.

Waiting raises the question of deadlock. The bridge thread would block on the main thread, which is only dangerous if the main thread is waiting on the bridge thread or on the page's script at that moment. The page is already suspended during a bridge call, just as it is during a script alert that the main thread has to answer, so I consider this safe. Any host code that blocks the main thread on a bridge result would be a hazard, and that is worth a quick search. If the main thread is merely busy, the page waits a little longer.

When the caller is already on the main thread, as a unit test most likely is, `runOnUiThread` runs the task inline. The task is then complete before `get()` is reached, so it returns at once, and no separate looper check is needed. An exception takes the same route and is unwrapped in the same way, so both kinds of caller get identical behaviour.

Take a page that calls `Android.onLogin()`. Under the present lines `startActivityForResult` runs on the bridge thread with request code 1, and then the method returns. Under the new lines the bundle is still built on the bridge thread, the launch runs on the main thread with the same intent and the same code 1, and the method returns once the launch has been made. The read-and-agree flow behaves likewise with code 2, so `onActivityResult` can go on telling the two apart.

Now take the payment method. With `{` as its argument, `fromJson` throws on the bridge thread today, and it will afterwards, because I leave the parsing outside the block. With an empty string Gson returns null, and that null goes on to `pay`. If `pay` rejects it, the exception currently leaves through the bridge call. With the helper it is captured on the main thread and rethrown on the bridge thread, so the page still gets its error. With a bare `runOnUiThread` the same input could crash the app, which is what settles the choice for me.

The event comment needs a few more words, since the thread the subscriber runs on is now a deliberate property of that method. The comments about the login result and about closing the host directly remain accurate. `finish()` only requests the close, so waiting for it does not mean waiting for the Activity to be destroyed.

A test should call a bridge method from a background thread, let the main looper run, and check that the launch, the finish or the event delivery takes place on the main thread and before the call returns. Such a test must not join the background thread before the looper has had its turn, or it will wait forever. A second test should post an action that throws, for example with a host whose `startActivity` fails, and assert that the original exception type arrives at the caller. A call made straight from the main thread should complete without any looper help.

@@ -23,6 +23,9 @@
 import com.lanlazo.shenye.utils.http.bean.EventBean
 import com.lanlazo.shenye.utils.http.bean.WechatBean
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import log.Logger
 import pay.WechatPayer
 
@@ -38,7 +41,9 @@
             putString("page", "page_login")
             putBoolean("isWeb", true)
         }
-        mContext.startActivityForResult(Intent(mContext, MainCompose::class.java).putExtras(bundle), 1)
+        runOnHostThread {
+            mContext.startActivityForResult(Intent(mContext, MainCompose::class.java).putExtras(bundle), 1)
+        }
     }
 
     /**
@@ -51,7 +56,9 @@
         val bundle = Bundle().apply {
             putString("page", "page_read_name")
         }
-        mContext.startActivityForResult(Intent(mContext, MainCompose::class.java).putExtras(bundle), 2)
+        runOnHostThread {
+            mContext.startActivityForResult(Intent(mContext, MainCompose::class.java).putExtras(bundle), 2)
+        }
     }
 
 
@@ -69,8 +76,11 @@
         Logger.log("onFinishActivity")
 
         // Does not finish mContext itself; it posts an EventBean tagged finish_web so the
-        // subscriber on the default EventBus does the closing.
-        EventBus.getDefault().post(EventBean("finish_web"))
+        // subscriber on the default EventBus does the closing. Subscribers in the default mode run
+        // on the posting thread, so the post itself has to happen on the UI thread.
+        runOnHostThread {
+            EventBus.getDefault().post(EventBean("finish_web"))
+        }
     }
 
     @JavascriptInterface
@@ -79,14 +89,18 @@
 
         // Unlike onFinishActivity, this closes the host Activity directly without going through
         // EventBus.
-        mContext.finish();
+        runOnHostThread {
+            mContext.finish()
+        }
     }
 
     @JavascriptInterface
     fun onBazaarListActivity() {
         Logger.log("onBazaarListActivity")
 
-        mContext.startActivity(Intent(mContext, BazaarListActivity::class.java));
+        runOnHostThread {
+            mContext.startActivity(Intent(mContext, BazaarListActivity::class.java))
+        }
     }
 
     @JavascriptInterface
@@ -95,7 +109,10 @@
         // Gson parses the page's JSON into WechatBean; malformed input makes fromJson throw, and
         // the exception leaves this method before pay is reached.
         val bean = gson.fromJson(json, WechatBean::class.java)
-        WechatPayer().pay(bean, mContext)
+        // Only the payment moves to the UI thread; parsing stays on the calling thread.
+        runOnHostThread {
+            WechatPayer().pay(bean, mContext)
+        }
     }
 
     @JavascriptInterface
@@ -104,11 +121,31 @@
         Log.e("===", path)
         // A new IWXAPI is created on every call, and the page script picks the target through type
         // and path before the request goes to sendReq.
-        val api: IWXAPI = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID")
-        val req = WXLaunchMiniProgram.Req()
-        req.userName = type //要跳转的小程序原始ID
-        req.path = path // 拉起的小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = 0 // 可选打开 开发版，体验版和正式版 0 正式版  1 测试版   2 体验版
-        api.sendReq(req)
+        runOnHostThread {
+            val api: IWXAPI = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID")
+            val req = WXLaunchMiniProgram.Req()
+            req.userName = type //要跳转的小程序原始ID
+            req.path = path // 拉起的小程序页面的可带参路径，不填默认拉起小程序首页
+            req.miniprogramType = 0 // 可选打开 开发版，体验版和正式版 0 正式版  1 测试版   2 体验版
+            api.sendReq(req)
+        }
+    }
+
+    /**
+     * Runs [action] on the UI thread and waits until it is done. WebView calls the methods of this
+     * class on a background thread of its own, where Activity work is not safe.
+     *
+     * Waiting keeps the calls in the order the page makes them. An exception from [action] is
+     * rethrown here, so it reaches the page as a script error instead of crashing the UI thread.
+     */
+    private fun runOnHostThread(action: () -> Unit) {
+        val task = FutureTask(Callable { action() })
+        // Runs the task at once when the caller is already on the UI thread.
+        mContext.runOnUiThread(task)
+        try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
     }
 }
